The settings tests turn on night mode, which becomes a default for the whole process, yet the cleanup after each test only resets the app's own flag. A later test can therefore start in night mode, and the night switch test cannot tell its own click from leftover state. Each test should leave the app in day mode, and the night test should prove that its click made the change.

The cleanup sets AppInfo.nightMode to false along with the other switches, but nothing there returns AppCompat's own default to day. That default is separate state: the night test itself asserts that, besides the saved flag, AppCompatDelegate.getDefaultNightMode() becomes MODE_NIGHT_YES, and the comment beside it calls the value process-wide. So the test knowingly changes something that outlives it, and the cleanup only addresses the AppInfo half. Whether assigning AppInfo.nightMode also reaches AppCompat still has to be checked; I don't want the isolation of these tests to depend on it.

The night test has a matching weakness. It clicks the switch and then checks the result, with no look at the state before the click. Suppose the process default is already MODE_NIGHT_YES when the test begins. Under the present lines the final comparison holds even if the click only saves enableNightMode and never tells AppCompat anything. With a check beforehand that the default is not MODE_NIGHT_YES, that same starting value fails before the click, which is where the fault lies. I also want the switch to read as off and the saved flag to be false at that point, so the later checks describe a change. The saved flag is read with a fallback of false there, because a key that has never been written is a legitimate day state.

For the cleanup I set the default to MODE_NIGHT_NO right after AppInfo.nightMode goes back to false, so the explicit AppCompat value comes after anything that assignment may do. Remembering the earlier default and putting it back looks more faithful, but it is weaker here. AppCompat starts out at an unspecified value, and setDefaultNightMode ignores that value when asked to apply it, so the restore would silently do nothing in the commonest case. It would also faithfully hand back a night default left by someone else. An explicit day default matches the false that AppInfo receives.

The leak deserves a case of its own, since test order is not something to rely on for catching it. That case starts the app as the others do, puts AppCompat at MODE_NIGHT_YES, calls restore and expects AppInfo.nightMode to be false and the default to be MODE_NIGHT_NO. With the present cleanup, unless the AppInfo assignment happens to reach AppCompat, the default would still be MODE_NIGHT_YES after that call. Running restore again after the test is harmless, because it only assigns fixed values.

One constraint stays in force: the night test must not idle after its click, because AppCompat's restart of the activity under Robolectric is not part of the app. I keep the new preconditions ahead of the click and avoid idling in the new case after the mode changes. The existing checks on the saved flag and on MODE_NIGHT_YES stay as they are.

@@ -52,6 +52,9 @@
         AppInfo.fullscreenMode = false
         AppInfo.noPic = false
         AppInfo.nightMode = false
+        // AppCompat keeps its own default night mode for the whole process. It is set to day
+        // outright, since AppCompat ignores a request to go back to its initial "unspecified".
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         AppInfo.ua = ""
         AppInfo.navConfig = NavConfigItem().apply { u1 = 1; u2 = 2; u3 = 3; u4 = 4; v1 = 2; v2 = 7; v3 = 3; v4 = 8; v5 = 10 }
     }
@@ -146,12 +149,30 @@
         var night: android.widget.Switch? = null
         // The switch is matched by its exact text and polled with a fresh layout.
         Host.waitFor { SetUi.lay(ui); night = SetUi.find(ui, android.widget.Switch::class.java) { it.text.toString() == str(R.string.setup_ui_nightMode) }; night != null }
+        // It is day before the click: the switch, the saved flag and AppCompat all say so.
+        // Otherwise the checks after the click could pass on what an earlier test left behind.
+        assertFalse(night!!.isChecked)
+        assertFalse(Configs.get("enableNightMode", false))
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // no idling after: the host's own restart of the activity (AppCompat under Robolectric) is not part of the app
         night!!.performClick()
         assertTrue(Configs.get("enableNightMode", false))
         // Besides the saved flag, AppCompat's process-wide default night mode becomes
         // MODE_NIGHT_YES.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun restoreTakesAppCompatBackToDay() {
+        Host.start()
+        // The state the night mode switch leaves in AppCompat. No idling after, as in the test
+        // of the switch itself.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        restore()
+        // Both the app's flag and AppCompat's default are day for whichever test runs next.
+        assertFalse(AppInfo.nightMode)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
